The forward checking test only looks at the labels of the task about to be labelled. Forward checking is supposed to prune every task that is not yet allocated, so a solver that forgets to filter tasks further ahead still passes. The test should catch that.

The random-environment test runs a `ForwardCheckSolver` and walks its recorded steps. For each step it takes the allocation, uses its size as `next`, and checks the labels of that one task. Every resource in those labels must satisfy the constraint with each already allocated task `i < next`. Tasks beyond `next` are never looked at. That leaves the central promise of forward checking untested. Once a task is allocated, its constraints must remove forbidden resources from the domains of all future tasks, not just the immediately following one. A solver that filters only the next domain and leaves later ones untouched behaves like plain backtracking with one step of lookahead. It would still pass this test.

The labels for a step are indexed by task: the code already calls `getStepByStepLabels().get(s).get(next)`, so the list probably holds one label set per task. That means I can check every unallocated index without new accessors. I loop `j` from `next` up to `tasks.size() - 1` and apply the same constraint check against every allocated `i`, using `tasks.get(j)` in the constraint lookup and in the message.

This makes the old `if (next < tasks.size())` guard redundant. When the allocation is complete, the `j` loop simply does not run, so finished allocations are still skipped. I rename the test method to say "every unallocated task" instead of "the next task". I also update the class header comment, which currently says the checks cover only the next task.

Take a step whose allocation is `[e, c]` on a six-task environment, so `next` is 2. Today only the labels of task 2 are checked against tasks 0 and 1. With the new loop, tasks 2 through 5 are all checked against tasks 0 and 1. Suppose task 4 overlaps task 0 and still shows `e`. Today that passes; now it fails with "task 4 shows e that task 0 forbids". For a full allocation of size 6, neither version checks anything.

@@ -1,8 +1,8 @@
 /*
  * Runs each MethodSolving through the GUI on the default problem and checks the last allocation it
- * lists. It also checks on 20 random environments that forward checking never offers the next task
- * a resource that a constraint with an already allocated task forbids. GUI work runs on the FX
- * thread through Fx.
+ * lists. It also checks on 20 random environments that forward checking never offers any task that
+ * is not yet allocated a resource that a constraint with an already allocated task forbids. GUI
+ * work runs on the FX thread through Fx.
  */
 package MelvoNor.satSolver.gui;
 
@@ -69,7 +69,7 @@
     }
 
     @Test
-    void forwardCheckingLabelsOfTheNextTaskKeepOutWhatEachAllocatedTaskForbids() {
+    void forwardCheckingLabelsOfEveryUnallocatedTaskKeepOutWhatEachAllocatedTaskForbids() {
 	for (int n = 0; n < 20; n++) {
 	    Environment env = Environment.Generator.randomEnvironment();
 	    List<Variable> tasks = env.getVariables();
@@ -78,13 +78,14 @@
 	    for (int s = 0; s < solver.getStepByStepAllocation().size(); s++) {
 		List<String> allocation = solver.getStepByStepAllocation().get(s);
 		// The allocation at step s holds one resource per allocated task, so its size is the index
-		// of the task being labelled; finished allocations are skipped.
+		// of the first task still unallocated. Forward checking prunes every task from there on, not
+		// only the next one; finished allocations have no such task and are skipped.
 		int next = allocation.size();
-		if (next < tasks.size())
-		    for (String resource : solver.getStepByStepLabels().get(s).get(next))
+		for (int j = next; j < tasks.size(); j++)
+		    for (String resource : solver.getStepByStepLabels().get(s).get(j))
 			for (int i = 0; i < next; i++)
-			    assertTrue(env.getNetwork().getConstraint(tasks.get(i), tasks.get(next)).getResourceConstraint(allocation.get(i), resource),
-				    "step " + s + ": task " + next + " shows " + resource + " that task " + i + " forbids");
+			    assertTrue(env.getNetwork().getConstraint(tasks.get(i), tasks.get(j)).getResourceConstraint(allocation.get(i), resource),
+				    "step " + s + ": task " + j + " shows " + resource + " that task " + i + " forbids");
 	    }
 	}
     }
